The watch history and playback progress flows can lose a perfectly good result. If the service answers with a full list but one of its four paging headers holds something that is not a whole number, the whole response is treated as a failure and the collector gets an empty list. Those paging figures never reach the collector, so they should not be able to cost it its items. An unreadable paging header should count the same as a missing one, in both flows, and the list should come through. Valid headers, missing headers and real request failures should behave as they do today.

Both flows turn the response headers into a Pagination while still inside the try block that guards the service call. The four paging fields read their header with toInt and put the default after an elvis operator. That operator only helps when the header is absent, because then the safe call yields null. When the header is present but is not a whole number, toInt throws a NumberFormatException, and the default is never considered.

The exception lands in the catch for Exception, which exists for requests that go wrong. It logs the message, and as the file's header comment says, the flow then emits an empty list. By that time the response has already arrived, and page.body() may hold everything the user asked for. It is thrown away because the line that would wrap it comes after the header parsing.

What makes this a bug rather than strictness is that the paging figures have no reader at the other end. The flow sends trakt.items and nothing else, and the header comment says outright that only the items reach the collector. So a value nobody downstream sees decides whether they see any data at all. An empty list also looks the same as a user with no history, so a screen built on it would probably show the wrong thing without any hint of trouble.

Take a history response whose body has three entries and whose X-Pagination-Item-Count is "n/a". Today "n/a".toInt() throws, the catch logs the message, and the collector receives an empty list. With the lenient reading, "n/a".toIntOrNull() is null, itemCount becomes 0, the response is wrapped with its body, and the collector receives the three entries. An empty header value takes the same route, and so does "3000000000", which is numeric but too large for an Int.

For contrast, take X-Pagination-Page "2", X-Pagination-Limit "50", X-Pagination-Page-Count "4" and X-Pagination-Item-Count "180". Both readings give 2, 50, 4 and 180. If all four headers are absent, both give 1, 10, 1 and 0. The only inputs whose outcome changes are present values that do not parse as an Int, and those now take the default the code already has for a missing header. I keep those defaults as they are.

The remedy is already in the same block: the rate-limit fields use toIntOrNull and toLongOrNull, so a bad value there simply becomes null. Bringing the paging fields into line with them settles the question. I could instead move the header parsing out of the try, but then a malformed value would fail the flow itself, which is worse for the collector. Wrapping the parsing in a try of its own would save the items, yet one bad header would discard the three good ones beside it. Falling back field by field keeps whatever is readable.

The mapping from headers to Pagination is spelled out twice with the same names and defaults, once per flow, and both copies have the same fault. I would rather put it in one private function than correct eight expressions and leave two copies to drift apart. The function takes the Response with a star projection, since it looks only at the headers and does not care what the body holds. That also means I need no new import for the headers type. The local value named pagination stays in both flows, so the line that builds the TraktPagedResponse is untouched.

The catch itself stays as it is. Failures thrown by the service call still end up there, are logged and produce an empty list. One side effect is worth stating: a malformed paging header no longer writes an error line, because it is no longer an error for this class. I do not add a separate message for it, as the rate-limit fields already fall back silently.

Some comments need attention. The one above the history parsing explains that a non-numeric value makes toInt throw and sends control to the catch, which would be false afterwards, so its content moves to the shared function in corrected form. The file's header comment and the description of history both speak of when an empty list is emitted, and I want them to say that an unreadable paging header is not such a case. No public signature changes, so callers compile as before.

A test should use a fake service that returns a successful response with a non-empty list and one malformed paging header, and assert that the collector gets exactly that list. It should run for each of the four headers and for both history and playback, since both have the fault today. Beside it I would pin that a response without paging headers still delivers its items, and that a service call that throws still yields one empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's watch history or playback progress from the Trakt service and exposes each as a
  * flow that emits one list. Both methods build a TraktPagedResponse from the body, the status code
- * and the pagination and rate-limit headers, but only its items reach the collector. On any
- * exception they log it and emit an empty list.
+ * and the pagination and rate-limit headers, but only its items reach the collector. A header
+ * that cannot be read as a number is treated as missing, so it never costs the collector the
+ * items. On any exception they log it and emit an empty list.
  */
 package com.weldevio.core.data.repository.media.trakt
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Sends one list and then the block ends, which closes the flow: the response body, or an
-     * empty list when the body is null or the request failed.
+     * empty list when the body is null or the request failed. A malformed paging header does not
+     * count as a failure.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun history(
@@ -36,21 +38,7 @@
                         bearerToken = accessToken,
                         extended = TraktExtended.FULL.value
                     )
-                val hdr = page.headers()
-                // Missing paging headers fall back to page 1, size 10, one page and zero items,
-                // but a present non-numeric value makes toInt throw and sends control to the
-                // catch. The rate-limit fields use toIntOrNull, so a value like "abc" just becomes
-                // null.
-                val pagination: Pagination =
-                    Pagination(
-                        currentPage = hdr["X-Pagination-Page"]?.toInt() ?: 1,
-                        pageSize = hdr["X-Pagination-Limit"]?.toInt() ?: 10,
-                        pageCount = hdr["X-Pagination-Page-Count"]?.toInt() ?: 1,
-                        itemCount = hdr["X-Pagination-Item-Count"]?.toInt() ?: 0,
-                        rateLimit = hdr["X-RateLimit-Limit"]?.toIntOrNull(),
-                        rateRemaining = hdr["X-RateLimit-Remaining"]?.toIntOrNull(),
-                        rateResetEpochSec = hdr["X-RateLimit-Reset"]?.toLongOrNull()
-                    )
+                val pagination: Pagination = paginationOf(page)
                 TraktPagedResponse(page.body(), StatusCodeMapper.fromCode(page.code()), pagination)
             } catch (e: Exception) {
                 Logger.logError("error track ${e.message}")
@@ -79,17 +67,7 @@
                         bearerToken = accessToken,
                         extended = TraktExtended.FULL.value
                     )
-                val hdr = page.headers()
-                val pagination: Pagination =
-                    Pagination(
-                        currentPage = hdr["X-Pagination-Page"]?.toInt() ?: 1,
-                        pageSize = hdr["X-Pagination-Limit"]?.toInt() ?: 10,
-                        pageCount = hdr["X-Pagination-Page-Count"]?.toInt() ?: 1,
-                        itemCount = hdr["X-Pagination-Item-Count"]?.toInt() ?: 0,
-                        rateLimit = hdr["X-RateLimit-Limit"]?.toIntOrNull(),
-                        rateRemaining = hdr["X-RateLimit-Remaining"]?.toIntOrNull(),
-                        rateResetEpochSec = hdr["X-RateLimit-Reset"]?.toLongOrNull()
-                    )
+                val pagination: Pagination = paginationOf(page)
                 TraktPagedResponse(page.body(), StatusCodeMapper.fromCode(page.code()), pagination)
             } catch (e: Exception) {
                 Logger.logError("error track ${e.message}")
@@ -99,4 +77,23 @@
         trySend(trakt.items ?: emptyList())
     }
 
+    /**
+     * Reads the paging and rate-limit headers of a response. Paging headers that are missing or
+     * not a whole number fall back to page 1, size 10, one page and zero items; rate-limit headers
+     * in the same state become null. Nothing here throws on a bad value, so the body that came
+     * with the headers is kept.
+     */
+    private fun paginationOf(page: Response<*>): Pagination {
+        val hdr = page.headers()
+        return Pagination(
+            currentPage = hdr["X-Pagination-Page"]?.toIntOrNull() ?: 1,
+            pageSize = hdr["X-Pagination-Limit"]?.toIntOrNull() ?: 10,
+            pageCount = hdr["X-Pagination-Page-Count"]?.toIntOrNull() ?: 1,
+            itemCount = hdr["X-Pagination-Item-Count"]?.toIntOrNull() ?: 0,
+            rateLimit = hdr["X-RateLimit-Limit"]?.toIntOrNull(),
+            rateRemaining = hdr["X-RateLimit-Remaining"]?.toIntOrNull(),
+            rateResetEpochSec = hdr["X-RateLimit-Reset"]?.toLongOrNull()
+        )
+    }
+
 }
